When two incoming parameter names meta-decode and URL-decode to the same name, the request wrapper keeps only whichever entry it reaches last and silently drops the other values. A form that sends the same field both encoded and plain therefore loses data. Callers need a way to keep every value, gathered under the single decoded name. Existing callers that build the wrapper the usual way must see no change in behaviour. Merging should stay a choice made when the wrapper is created.

Today `loadParams` walks the wrapped request's parameter map. For each entry it decodes the name with `FBPageContext.metaDecode` and then `URLDecoder.decode`, decodes every value the same way in place, and calls `params.put(name, values)`. The method's comment already admits the weak spot: two names that decode alike keep whichever entry the iteration reaches last. `put` replaces the previous array, so the values of the earlier entry are gone with no trace, and the application has no way of knowing they were ever sent.

Here is a concrete case, assuming `metaDecode` maps every `_pXX` to `%XX` the way the comment's `_p20` example suggests. The names "x_p41" and "xA" probably both decode to "xA". With values ["1"] and ["2"], the current code leaves `getParameterValues("xA")` returning either ["1"] or ["2"], depending on the order of the container's map. With merging switched on it returns both values in iteration order: ["1", "2"] if "x_p41" is reached first, or ["2", "1"] otherwise.

I don't want to change what the existing constructor produces. `DecodeMetaParamFilter` builds the wrapper with just the request, and code behind it may rely on one value per name in the collision case. So I add a second constructor that takes a boolean `mergeDuplicates`. The existing one delegates to it with false. The flag lives in a final field next to the constructors, because it is fixed for the wrapper's life and `loadParams` reads it for each entry. A setter would be a poorer fit. The map is built lazily on the first accessor call, so a flag changed after that point would silently do nothing.

In the loop, just before the `put`, I look up what is already stored under the decoded name. If merging is on and something is there, I replace `values` with a new array holding the earlier values followed by the current ones. A small static `concat` helper builds that array with two `System.arraycopy` calls. I considered collecting into a `List` per name and converting at the end. That would touch every entry, and it would also change which array object the non-colliding names end up with. The helper only acts on the rare collision, and everything else stays exactly as it is.

That raises one detail I need to be honest about in the comment. Decoded values are still written back into the arrays taken from the wrapped request's map, and `params` holds those same arrays for names that never collide. A merged entry is a fresh array instead, so it is not shared with the wrapped request. The wrapped map still gets its arrays decoded in place, because the write-back loop is unchanged. I'll reword the `loadParams` comment to describe the merge and leave the existing description of the default behaviour intact.

`getParameter` returns `values[0]`. With merging on, that is the first value of the entry reached first, not of the one reached last. That differs from the default mode, so I extend its short doc comment to say so. The other accessors just hand out the unmodifiable map, its keys, or the stored array, so they need no changes.

There are a few edge cases. A value array of length zero merges cleanly, because `arraycopy` with a length of zero is a no-op. Three or more colliding names work because each later entry is appended to the accumulated array. `UnsupportedEncodingException` handling is untouched, and the map is still wrapped with `Collections.unmodifiableMap` at the end.

A test should build a mock request whose parameter map holds two names that decode to the same name, using a `LinkedHashMap` so the order is deterministic. With the one-argument constructor it should assert a single surviving array, as today. With `mergeDuplicates` true it should assert the concatenated values in map order, and that `getParameter` returns the first of them. A third case with no collisions should confirm that both constructors produce identical maps.

@@ -22,8 +22,22 @@
 public class DecodeMetaParamHttpServletRequest extends HttpServletRequestWrapper {
 
 	public DecodeMetaParamHttpServletRequest(HttpServletRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * When mergeDuplicates is true, parameters whose names decode to the same name are combined
+	 * into one entry holding all of their values instead of the last one replacing the others.
+	 */
+	public DecodeMetaParamHttpServletRequest(HttpServletRequest request, boolean mergeDuplicates) {
 		super(request);
+		this.mergeDuplicates = mergeDuplicates;
 	}
+
+	/**
+	 * Whether values of names that decode alike are merged rather than overwritten.
+	 */
+	private final boolean mergeDuplicates;
 
 	/**
 	 * Null until loadParams runs.
@@ -31,7 +45,8 @@
 	private Map<String,String[]> params = null;
 	
 	/**
-	 * Returns the first decoded value, or null when the name is absent.
+	 * Returns the first decoded value, or null when the name is absent. With merging on, that is
+	 * the first value of the entry the iteration reached first.
 	 */
 	public String getParameter(String name) {
 		if(params == null){
@@ -65,9 +80,20 @@
 	}
 	
 	/**
+	 * Returns a new array holding the values of first followed by those of second.
+	 */
+	private static String[] concat(String[] first, String[] second) {
+		String[] merged = new String[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
+
+	/**
 	 * Runs metaDecode before URL decoding: "a_p20b" becomes "a%20b", then "a b". Decoded values
 	 * are written back into the arrays taken from the wrapped request's map, and two names that
-	 * decode alike keep whichever entry the iteration reaches last.
+	 * decode alike keep whichever entry the iteration reaches last. With mergeDuplicates set,
+	 * their values are instead joined in iteration order into a new array.
 	 */
 	private void loadParams() {
 		Map originalParameters = getRequest().getParameterMap();
@@ -82,6 +108,10 @@
 				for (int i = 0; i < values.length; i++) {
 					values[i] = URLDecoder.decode(FBPageContext.metaDecode(values[i]), EmbeddedTomcat.TOMCAT_URI_ENCODING);
 				}
+				String[] existing = params.get(name);
+				if (mergeDuplicates && existing != null) {
+					values = concat(existing, values);
+				}
 				params.put(name, values);
 			}
 			params = Collections.unmodifiableMap(params);
